The stored "base_url" preference is meant to point the app at another server, but it only does half the job. API calls go to the stored server, while the HTML help and video pages and the value of getHostName stay on the built-in one. The stored text is also used exactly as typed, so a bare host name or a missing closing slash produces broken addresses. When an override is stored, API base, pages and host name should all follow it, and a value without scheme or final slash, or with stray spaces, should work. Without an override nothing should change.

The class has a switch for aiming the app at a different server: the "base_url" preference. Today the only thing that looks at it is the BASE_URL initialiser. HTML_HOST picks between TEST_URL and URL from IS_TEST_MODE alone, and getHostName picks among its constants from the mode flags. So with an override stored, one process talks to two servers: calls built on BASE_URL go to the chosen one, while pages load from the built-in one and getHostName names the built-in one as well.

The second weakness is that the stored text goes straight into BASE_URL. TEST_URL and URL both end in a slash, because relative paths are appended with plain concatenation. A stored value has no such guarantee. Someone who types a host without the closing slash gets the host name glued to the first path segment, and someone who leaves out the scheme gets a string that a network client will probably refuse.

A concrete case shows both. Take production mode and a stored value of preapp.rental.example. Under the present lines BASE_URL is exactly that text, so appending pay/something gives preapp.rental.examplepay/something. BRAND_VIDEO_URL is http://app.rental.example/resources/HTML5/brandVideo.html, and getHostName returns HOST_NAME. Under the new lines BASE_URL is http://preapp.rental.example/, BRAND_VIDEO_URL is http://preapp.rental.example/resources/HTML5/brandVideo.html, and getHostName returns preapp.rental.example.

A second case is a value that is already well formed, http://preapp.rental.example/ in the same mode. BASE_URL comes out identical before and after, because the scheme is present and the slash is there. Only the pages and the host name move to the stored server. That is the difference I want, and it is the one people with a working override notice.

I resolve the preference once, into a private field called BASE_OVERRIDE, and let everything else read that field. The alternative is to repeat the preference lookup in HTML_HOST and again in getHostName, in the way the BASE_URL initialiser already reads it twice. That would spread the clean-up over several places and would let getHostName, which runs on every call, pick up a preference changed later while BASE_URL stays fixed. One value read at class initialisation keeps the three answers in agreement.

Position matters here. Static initialisers run in textual order, and HTML_HOST is declared above BASE_URL. If the new field sat next to BASE_URL, HTML_HOST would read it while it is still null and would quietly stay on the built-in server. So BASE_OVERRIDE goes above HTML_HOST, and its comment says why. The method that fills it can live further down beside getHostName, since methods have no such ordering. PROTOCOL, which that method uses, is a literal constant and is safe at any point.

I use null for "no override" rather than an empty string. The method returns null when the preference is missing, empty, or blank after trimming, and the initialisers test for null. A preference holding only spaces passes the present isEmpty check and becomes the base; with the new lines it counts as nothing stored, and the mode flags decide.

The clean-up stays small: trim, put PROTOCOL in front when the text contains no "://", and add a slash when the text does not end in one. A stored https address keeps its scheme, because the check looks for the separator and not for one particular prefix. A port or a leading path survives too, so an override that points at a subdirectory gives a base in that subdirectory with pages beneath it. I do not try to validate the text further. An address that is nonsense remains nonsense, and the failing calls will show it.

For the host name I use the platform's Uri class instead of cutting the string by hand. It drops the scheme, port and path, which matches the shape of the HOST_NAME constants: bare names without scheme or path. Uri also tends to be more forgiving than java.net.URI about names with unusual characters, and internal test machines are where such names turn up. When no host can be read, OVERRIDE_HOST_NAME is null and getHostName falls back to its present choice, so it never hands a null to a caller.

One more mismatch sits in getHostName: in test mode it ignores IS_TEST_DEV_MODE, although TEST_URL gives that flag priority. That happens without any override, and changing it would alter what callers get when nothing is stored. I leave it alone, and the comment keeps saying so, because this work concerns the stored override only.

Moving the pages has a cost I accept. A developer whose override points at a machine that serves only the API will find the help pages missing there. Still, all four built-in servers keep pages under resources/HTML5/ below the same base as the API, so assuming the same layout for an override is the consistent reading. Testing page changes on another server is also impossible through the preference as things stand.

Callers need no change. Activities pass constants of this class straight to NetworkManager's doPost, and RedeemActivity appends an operator id to one of them; names and types all stay the same, and without an override so do the values. Code that uses getHostName, perhaps for a connectivity check or a host comparison, still has to be checked for an assumption that it only ever sees a built-in name, though following the real server is probably what it needs.

Several comments become false and have to move with the code. The file header describes where the base comes from, the one on URL says HTML_HOST uses it whenever test mode is off, the one on HTML_HOST says it never reads the preference, and the one on BRAND_VIDEO_URL says the page ignores the override. The getHostName comment also claims the override is not consulted. The getBaseUrl comment needs to say that an override can come back slightly different from the text that was stored.

A test has to seed the preference before the class is first touched, because every value is fixed at initialisation, so each case needs a fresh class load. It should pin a bare host, a host with port and no slash, an https address, a value padded with spaces and a blank one, checking getBaseUrl, one page address and getHostName together each time. The most important case is the one with nothing stored, in test and production mode, where all three must equal what they are now.

@@ -1,9 +1,11 @@
 /*
  * Builds the absolute server addresses the app calls by putting a base address in front of
  * server-relative paths. The base is resolved once, when the class is first initialised. It comes
- * from a stored "base_url" preference when that is non-empty; otherwise the mode flags inherited
- * from BaseConstants choose the test or production address. Java runs static initialisers in
- * textual order, so the base fields are computed first, then each BASE_URL-prefixed endpoint, then
+ * from a stored "base_url" preference when that is not blank: a missing scheme or closing slash is
+ * filled in, and the HTML pages and getHostName follow the same server. Otherwise the mode flags
+ * inherited from BaseConstants choose the test or production address. Java runs static
+ * initialisers in textual order, so the base fields are computed first, then each
+ * BASE_URL-prefixed endpoint, then
  * the HTML page addresses, and last the static block that adds selected endpoints to
  * NetworkManager's special-handling lists. Some endpoints also have a bare relative-path twin, and
  * getHostName gives the matching host name without a scheme.
@@ -11,6 +13,7 @@
 package com.valvavo.ucarselfdrive.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.applibrary.base.BaseConstants;
@@ -37,13 +40,14 @@
      */
     private static final String TEST_URL = IS_TEST_DEV_MODE ? "http://devapp.rental.example/" : (IS_PRE_PRODUCT_MODE ? "http://preapp.rental.example/" : "http://testdevnew.rental.example/");
     /**
-     * Production base, which also ends in a slash. BASE_URL (without an override) and HTML_HOST
-     * use it whenever IS_TEST_MODE is false.
+     * Production base, which also ends in a slash. BASE_URL and HTML_HOST use it when no override
+     * is stored and IS_TEST_MODE is false.
      */
     private static final String URL = "http://app.rental.example/";
     /**
      * The scheme prefix on its own. The host-name constants below have no scheme, so building a
-     * full address from getHostName needs a scheme such as this one added in front.
+     * full address from getHostName needs a scheme such as this one added in front. It is also
+     * what readBaseOverride puts before a stored override that has no scheme.
      */
     private static final String PROTOCOL = "http://";
     /**
@@ -52,15 +56,29 @@
      */
     public static final String CLIENT_IP = IS_TEST_MODE ? "203.0.113.10" : "203.0.113.20";
     /**
-     * Root for the HTML5 pages, taken from TEST_URL or URL when the class loads. Unlike BASE_URL
-     * it never reads the stored "base_url" preference, so the page addresses built from it stay on
-     * the built-in host even when the API base is overridden.
-     */
-    private static String HTML_HOST = IS_TEST_MODE ? TEST_URL + "resources/HTML5/" : URL + "resources/HTML5/";
+     * The stored "base_url" preference in usable form, with a scheme and a closing slash, or null
+     * when none is stored. HTML_HOST and BASE_URL both read it, so it has to stay declared above
+     * them: static initialisers run in textual order, and a later position would leave it null
+     * when HTML_HOST is computed.
+     */
+    private static final String BASE_OVERRIDE = readBaseOverride();
+    /**
+     * Host inside BASE_OVERRIDE, without scheme, port or path. It is null when there is no
+     * override or when no host can be read from it.
+     */
+    private static final String OVERRIDE_HOST_NAME = readOverrideHostName();
+    /**
+     * Root for the HTML5 pages, fixed when the class loads. It sits under the stored override when
+     * there is one, and otherwise under TEST_URL or URL, so the pages come from the same server as
+     * the API calls. An overriding server must therefore offer resources/HTML5/ below its base.
+     */
+    private static String HTML_HOST = (BASE_OVERRIDE != null ? BASE_OVERRIDE : (IS_TEST_MODE ? TEST_URL : URL))
+            + "resources/HTML5/";
     public static final String type = "android";
     /**
      * Bare host names with no scheme or path, matching the hosts inside TEST_URL and URL.
-     * getHostName chooses among the test, pre-product and production ones.
+     * getHostName chooses among the test, pre-product and production ones when there is no
+     * override host to return.
      */
     private static final String HOST_NAME_TEST = "testdevnew.rental.example";
     private static final String HOST_NAME_PRE_PRODUCT = "preapp.rental.example";
@@ -70,29 +88,68 @@
     /**
      * 是否使用本地URL
      */
-    private static final String BASE_URL = !TextUtils.isEmpty(PreferencesUtils.getString(mContext, "base_url")) ? PreferencesUtils.getString(mContext, "base_url")
+    private static final String BASE_URL = BASE_OVERRIDE != null ? BASE_OVERRIDE
             : (IS_TEST_MODE ? TEST_URL : URL + SERVICE_PATH);
 
     /**
+     * Reads the "base_url" preference and completes it so that relative paths can be appended
+     * directly, as with the built-in bases. Surrounding spaces are dropped, PROTOCOL is put in
+     * front when no scheme is given, and a closing slash is added when it is missing. A port or a
+     * leading path is kept. Returns null when nothing, or only blank text, is stored.
+     */
+    private static String readBaseOverride() {
+        String stored = PreferencesUtils.getString(mContext, "base_url");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String override = stored.trim();
+        if (TextUtils.isEmpty(override)) {
+            return null;
+        }
+        if (!override.contains("://")) {
+            override = PROTOCOL + override;
+        }
+        if (!override.endsWith("/")) {
+            override = override + "/";
+        }
+        return override;
+    }
+
+    /**
+     * Takes the bare host out of BASE_OVERRIDE, in the same form as the HOST_NAME constants.
+     */
+    private static String readOverrideHostName() {
+        if (BASE_OVERRIDE == null) {
+            return null;
+        }
+        String host = Uri.parse(BASE_OVERRIDE).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
      * Returns the base fixed at class initialisation, in this order: the stored "base_url"
-     * preference if it is non-empty, else TEST_URL in test mode, else URL followed by
-     * SERVICE_PATH. The preference is read through the inherited mContext, so the result depends
-     * on what mContext held at that moment. Changing the preference later does not change this
-     * value or any BASE_URL-prefixed constant while the process lives, because all of them are
-     * static finals.
+     * override if there is one, else TEST_URL in test mode, else URL followed by SERVICE_PATH. An
+     * override is returned as completed by readBaseOverride, so it can differ from the stored
+     * text. The preference is read through the inherited mContext, so the result depends on what
+     * mContext held at that moment. Changing the preference later does not change this value or
+     * any BASE_URL-prefixed constant while the process lives, because all of them are static
+     * finals.
      */
     public static String getBaseUrl() {
         return BASE_URL;
     }
 
     /**
-     * Evaluated on every call, unlike BASE_URL. It returns HOST_NAME when IS_TEST_MODE is false;
-     * in test mode it returns HOST_NAME_PRE_PRODUCT if the pre-product flag is set and
-     * HOST_NAME_TEST otherwise. For example, test mode with pre-product false returns
-     * HOST_NAME_TEST. It does not consult the stored base override or IS_TEST_DEV_MODE, so it can
-     * name a different host from the one getBaseUrl points at.
+     * Returns the host of the stored override when there is one, fixed at class initialisation
+     * like BASE_URL. Otherwise the mode flags are evaluated on every call: HOST_NAME when
+     * IS_TEST_MODE is false, and in test mode HOST_NAME_PRE_PRODUCT if the pre-product flag is set
+     * and HOST_NAME_TEST if not. That choice does not consult IS_TEST_DEV_MODE, so without an
+     * override it can name a different host from the one getBaseUrl points at.
      */
     public static String getHostName() {
+        if (OVERRIDE_HOST_NAME != null) {
+            return OVERRIDE_HOST_NAME;
+        }
         return IS_TEST_MODE ? (IS_PRE_PRODUCT_MODE ? HOST_NAME_PRE_PRODUCT : HOST_NAME_TEST) : HOST_NAME;
     }
 
@@ -806,8 +863,8 @@
      */
     public static final String MIAN_MIZHI_FUHELP_URL = HTML_HOST + "mianMiZhiFuHelp.html";
     /**
-     * Built from HTML_HOST like the other page addresses here. It therefore follows IS_TEST_MODE
-     * but ignores the stored base override.
+     * Built from HTML_HOST like the other page addresses here. It therefore follows the stored
+     * base override when there is one, and IS_TEST_MODE otherwise.
      */
     public static final String BRAND_VIDEO_URL = HTML_HOST + "brandVideo.html";
 
